The member picker for a chat group breaks when a member's name yields an empty section letter. Such a member is kept at the end of the list with the number and symbol names, but the blank letter becomes a section of its own, and the list then throws as soon as it works out that row's header. One oddly named member can therefore make the whole group impossible to pick from. These members should appear under the same "#" section as names starting with digits or symbols, in the list and the side bar alike.

The picker derives a section letter from each member's name in five separate places: once while collecting the letters for the side bar, and four times in the adapter, for header text, header ids and the two section lookups. Only the first of these expects that the letter may be empty. It tests with TextUtils.isEmpty and sends such a member to the end of groupMembers, together with the members whose letter is "#". The other four take whatever the pinyin helper returns, and three of them call charAt(0) on it straight away.

So the code disagrees with itself about the same value. The collecting loop accepts an empty letter as a normal case and deliberately keeps the member in the list, while the adapter treats it as impossible. An empty string has no character at index 0, so getHeaderId, getSectionForPosition and getPositionForSection all throw StringIndexOutOfBoundsException when they reach that member. getHeaderView does not throw on an empty string, but it would give the group a blank header.

There is a second, quieter fault in the collecting loop. It puts the raw letter into numberOrSymbolList, so an empty string and "#" are kept as two different values. Removing duplicates afterwards does not join them, because they are not equal. The array of sections can thus contain an empty entry beside "#", and that entry presumably reaches the side bar as a letter with nothing to draw.

Take a group which, sorted, is a member with an empty letter, then 123, then Amy. Under the present lines the first member moves to the end, then 123 moves behind it, which leaves Amy, the unnamed member, 123. The sections come out as "A", "", "#". getHeaderId(0) gives 65, the code of 'A', but getHeaderId(1) calls charAt(0) on "" and throws. Looking up the section for '#', which is 35, also throws, since the scan passes Amy and then hits the empty letter before it ever reaches 123.

With the new lines the member order for that group is the same: Amy, the unnamed member, 123. The sections become "A" and "#". getHeaderId gives 65 for position 0 and 35 for positions 1 and 2, so the last two rows share one header reading "#". Looking up 35 returns position 1, the first row of that section, and looking up 65 still returns 0.

The cure is to decide the letter in one place. I want a small method, sectionLetterOf, that takes a member, asks the pinyin helper as today, and turns an empty result into "#". Every place that needs a letter then goes through it, so the collecting loop and the adapter can no longer drift apart. The value itself gets a name, OTHER_SECTION, because both the method and the loop depend on it being the same string.

I considered patching each charAt(0) call with its own check for an empty string. That would stop the exceptions, but it would repeat the same rule three times and still leave the stray empty entry among the sections unless the loop were changed too. Dropping these members from the list is simpler still, but it is wrong for this screen: they are real members of the group, the present loop takes care to keep them, and someone may well want to pick one. Changing the pinyin helper is the other candidate, but other screens probably use it, and how they treat an empty letter would have to be checked first.

Once every leftover member has the same letter, the separate list of leftover letters has no purpose. What the loop really needs to hold back is the members, plus the knowledge of whether there are any. I therefore collect them in otherMembers while walking the list with an iterator, then append them after the walk and add "#" once. This also does away with stepping the index back and shrinking the size after each move, which would otherwise remain only to support a list of identical strings.

The resulting order has to match what the present loop produces. Today each leftover member is removed at its index and added at the end, so the leftovers keep their order relative to one another, and so do the lettered members. Removing through the iterator and appending all of them afterwards gives the same arrangement. A sorted group of 123, Amy, Bob still becomes Amy, Bob, 123 with sections A, B, "#". Removal goes by position in both versions, so it does not depend on how HxDBUser defines equality.

Some edge cases follow directly. If every member has an empty letter, the present code yields one empty section and the adapter then fails on the first row; the new code yields a single "#" section covering all rows. If no member belongs under "#", that section is not added, just as now. The isEmpty test covers a null letter as well, so that case lands in "#" too. Entries that are null or lack a user are still skipped by the loop and stay where they are; I leave that handling alone, since it is a separate question from what letter a name gets.

For ordinary groups nothing changes. A nonempty letter passes through sectionLetterOf untouched, so header ids, header text and lookups have the same values as before, and the lookup still returns -1 for a letter that no member has. The only visible difference is that members with an empty letter now sit under a "#" header and no longer contribute a blank section.

A test should pin down the mixed case, because it exercises both faults together: one empty letter, one "#" and one ordinary letter. It should check the member order, the two sections, the shared header id of 35, and that the lookup for '#' returns the first leftover row. A second case with only empty letters, and a third with none at all, cover the ends. The pinyin helper would probably need a stand-in for this, because which real names give an empty letter depends on its own rules.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -47,6 +48,10 @@
 
 public class EmSelectAtUserActivity extends ExActivity implements View.OnClickListener {
     public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Section for members whose name gives no letter of its own; always the last section.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private GroupMemberAdapter adapter;
     private StickyListHeadersListView listView = null;
@@ -244,6 +249,17 @@
     }
 
     /**
+     * Returns the section letter a member is listed under. The side bar letters and the adapter
+     * must both use this method, so that they agree on the section of every member.
+     *
+     * @return the letter of the member's name, or OTHER_SECTION if the name gives none; never empty
+     */
+    private String sectionLetterOf(HxDBUser member) {
+        String sectionLetter = pinyinHelper.getSectionLetter(member.getUser().getName());
+        return TextUtils.isEmpty(sectionLetter) ? OTHER_SECTION : sectionLetter;
+    }
+
+    /**
      * 得到有序的不重复的section字符数组
      */
     private String[] buildSectionLetters() {
@@ -253,34 +269,31 @@
 
         // 把所有索引字母放到一个集合中
         ArrayList sectionList = new ArrayList();
-        ArrayList numberOrSymbolList = new ArrayList();
-
-        int size = groupMembers.size();
-        for (int i = 0; i < size; i++) {
-            HxDBUser inchargeInfo = groupMembers.get(i);
+        // Members of the "#" section, held back in their sorted order during the walk.
+        List<HxDBUser> otherMembers = new ArrayList<HxDBUser>();
+
+        Iterator<HxDBUser> iterator = groupMembers.iterator();
+        while (iterator.hasNext()) {
+            HxDBUser inchargeInfo = iterator.next();
             if (inchargeInfo == null || inchargeInfo.getUser() == null) {
                 continue;
             }
-            String sectionLetter = pinyinHelper.getSectionLetter(inchargeInfo.getUser().getName());
-            // Members whose name gives an empty letter or "#" are moved to the end of
-            // groupMembers, and their letter is collected separately so "#" comes last among the
-            // sections.
-            if (!TextUtils.isEmpty(sectionLetter) && !sectionLetter.equals("#")) {
+            String sectionLetter = sectionLetterOf(inchargeInfo);
+            if (sectionLetter.equals(OTHER_SECTION)) {
+                iterator.remove();
+                otherMembers.add(inchargeInfo);
+            } else {
                 sectionList.add(sectionLetter);
-            } else {
-                numberOrSymbolList.add(sectionLetter);
-                // Removing at i shifts the next member into slot i, so i is stepped back to
-                // revisit it, and size is reduced so the members already moved to the end are not
-                // checked again. Example: sorted [123, Amy, Bob] becomes [Amy, Bob, 123] and
-                // yields sections [A, B, #].
-                groupMembers.remove(i);
-                groupMembers.add(inchargeInfo);
-                --size;
-                --i;
-            }
-        }
-
-        sectionList.addAll(numberOrSymbolList);
+            }
+        }
+
+        // The held back members go to the end of groupMembers and "#" comes last among the
+        // sections. Example: sorted [123, Amy, Bob] becomes [Amy, Bob, 123] and yields sections
+        // [A, B, #].
+        if (!otherMembers.isEmpty()) {
+            groupMembers.addAll(otherMembers);
+            sectionList.add(OTHER_SECTION);
+        }
         // 去除重复的字母
         ArrayList singledSectionList = removeDuplicates(sectionList);
         // A null result makes showSections show the failure toast instead of the list.
@@ -409,8 +422,7 @@
             for (int i = 0; i < getCount(); i++) {
                 HxDBUser inchargeInfo = (HxDBUser) getItem(i);
                 if (inchargeInfo != null
-                        && pinyinHelper.getSectionLetter(inchargeInfo.getUser().getName())
-                        .charAt(0) == section) {
+                        && sectionLetterOf(inchargeInfo).charAt(0) == section) {
                     return i;
                 }
             }
@@ -422,7 +434,7 @@
             HxDBUser item = (HxDBUser) getItem(position);
             if (item != null) {
                 // The section number is the char code of the letter, for example 'A' gives 65.
-                return pinyinHelper.getSectionLetter(item.getUser().getName()).charAt(0);
+                return sectionLetterOf(item).charAt(0);
             }
             return -1;
         }
@@ -445,7 +457,7 @@
 
             HxDBUser item = (HxDBUser) getItem(position);
             if (item != null) {
-                headerHolder.headerView.setText(pinyinHelper.getSectionLetter(item.getUser().getName()));
+                headerHolder.headerView.setText(sectionLetterOf(item));
             }
             return convertView;
         }
@@ -456,7 +468,7 @@
             if (item != null) {
                 // Using the letter's char code as header ID makes every member with the same
                 // letter share one sticky header; a missing item falls back to its position.
-                return pinyinHelper.getSectionLetter(item.getUser().getName()).charAt(0);
+                return sectionLetterOf(item).charAt(0);
             }
             return position;
         }
